Converting an image resource to raw bytes claims it may hand back the decoder's own backing array instead of a copy, but that can never happen: the conversion always works on a read-only view, so the reuse path is unreachable and every result is a copy. A reader cannot easily tell whether the returned bytes are shared with the decoder. Make the conversion plainly do what it does today: always return an independent copy of everything up to the buffer's limit, with the description saying so. The bytes callers receive must stay the same, and the decoder's buffer must stay untouched.

The method convert takes the decoder's rawData, calls asReadOnlyBuffer on it and keeps the result in a local called buffer. Everything after that is a decision about whether the bytes can be handed over without copying. The first test in that decision asks for a buffer that is not read-only and has an accessible array. The buffer being tested has just come out of asReadOnlyBuffer, so isReadOnly is always true and hasArray is always false. Both halves of the condition fail for every input.

It follows that slice is always null, the second condition always fails at its first term, and the assignment from buffer.array() is never reached. What really runs is the else branch: take another read-only view, size an array from the limit, move the position to 0 and read. That behaviour is sound. The trouble is the text around it, since both the header comment and the inline comments present reuse of the backing array as a live outcome, and anyone deciding whether the returned bytes may be modified would conclude that they are sometimes shared with the decoder.

There are two ways to make code and description agree. One is to make the reuse path work by testing the decoder's own rawData rather than the view. That would save an allocation for a heap buffer whose array matches it exactly, but the BytesResource would then hold the very array the decoder reads from. A consumer writing into its result could corrupt a drawable that is probably still animating, and whether it happened would depend on how the buffer was allocated. I do not want to introduce that sharing to rescue an optimisation that has never taken effect here.

So I go the other way and make the copy the stated contract. convert keeps its cast and its read-only view exactly as they are, then wraps the result of a small private helper, copyContents, in a BytesResource. The slice, the two conditions and the second view all go. The Javadoc on convert says the result never shares memory with the decoder's buffer, and the header comment says the same in place of the either-or wording.

Take a heap buffer over a 10-byte array at offset 0, with limit 10 and position 4. By its shape this is the case the reuse test was meant to catch. Today the view is read-only, slice is null, and the else branch allocates 10 bytes and reads from index 0, so the result is a separate array with all 10 bytes. With the helper the view's limit gives the same 10-byte array, the position goes to 0, and the same 10 bytes are read. The decoder's position is 4 before and after in both cases.

For a second input, take a 12-byte array with the limit at 8. The present code yields 8 bytes, indices 0 to 7, and the last 4 never appear. The helper sizes its array from the limit as well, so it also yields 8. A limit of 0 gives an empty array either way. The detail to preserve is that the copy starts at index 0 and not at the current position, which is why copyContents resets the position before the bulk read and does not rely on remaining().

One view is enough now. The present code makes a view in convert and a second one inside the else branch, so that moving the position would not disturb the first. Nothing else uses the first after the copy, so the helper can move its position freely. That does mean copyContents alters the position of whatever it receives, and its comment says so, to stop a later caller from passing the decoder's buffer directly. I keep the cast to Buffer on the position call as it stands, because it ties the call to the method declared on Buffer whichever Java release compiles it.

The local sharedBuffer, read from IoUtils.SHARED_BUFFER, is never used in the method, so it goes along with the slice, and the AtomicReference import goes with it. The one effect I can think of is that convert no longer causes IoUtils to be initialised. That is probably harmless, since conversion does not otherwise need the class, but it is worth a quick look at its static initialiser.

Callers should notice nothing. BitmapDrawableTranscoder holds a ByteBufferConverter and returns whatever convert gives it, and the signature, the ClassCastException for a resource of another kind and the returned BytesResource all stay. The options argument is not read today and is not read afterwards; I note that in the Javadoc because the signature suggests otherwise.

A test should pin the contract rather than the mechanism. It should convert a drawable backed by a heap buffer that fills its array exactly, write into the resulting bytes, and check that the decoder's buffer still holds the old values. It should also cover a limit below the capacity and a position other than 0, checking the length, the first byte and the unchanged position. These would hold against the present code too, which is the point: they guard against someone later bringing the sharing in.

@@ -1,7 +1,8 @@
 /*
- * Turns a decoded image resource into a resource that holds its raw bytes. convert reads the byte
- * buffer behind the drawable's decoder, takes a read-only view of it and fills a byte array,
- * either the backing array or a fresh copy. The result is wrapped in a BytesResource. toBoxedType
+ * Turns a decoded image resource into a resource that holds its raw bytes. convert takes a
+ * read-only view of the byte buffer behind the drawable's decoder and copies its contents into a
+ * new byte array, so the result never shares memory with the decoder. The array is wrapped in a
+ * BytesResource. toBoxedType
  * is a standalone helper that maps primitive classes to their wrapper classes. get passes on the
  * value of a singleton provider.
  */
@@ -10,7 +11,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferConverter implements Converter, ValueSupplier2 {
    public static final ByteBufferConverter INSTANCE = new ByteBufferConverter();
@@ -43,6 +43,12 @@
       }
    }
 
+   /**
+    * Copies the encoded bytes behind the drawable into a new BytesResource. Every call allocates
+    * its own array, so the caller may change the returned bytes without affecting the decoder.
+    * The copy covers the decoder's buffer from index 0 up to its limit, whatever its current
+    * position. The options are not read.
+    */
    @Override
    public DecodedResource convert(DecodedResource resource, LoadOptions options) {
       // The cast throws ClassCastException if the resource holds anything other than an
@@ -50,35 +56,7 @@
       // decoder's buffer but moves independently, so reading it leaves the decoder's buffer
       // untouched.
       final ByteBuffer buffer = ((EncodedImageDrawable)resource.get()).state.frameLoader.decoder.rawData.asReadOnlyBuffer();
-      AtomicReference sharedBuffer = IoUtils.SHARED_BUFFER;
-      IoUtils.ArraySlice slice;
-      if (!buffer.isReadOnly() && buffer.hasArray()) {
-         // The slice records the backing array, its offset and the limit, and is used only to test
-         // whether the array can be handed over whole.
-         slice = new IoUtils.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-      } else {
-         slice = null;
-      }
-
-      byte[] bytes;
-      // The backing array is reused without copying only when it matches the buffer exactly,
-      // starting at offset 0 and ending at the array's full length; otherwise the array could hold
-      // bytes outside the buffer's range.
-      if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-         bytes = buffer.array();
-      } else {
-         ByteBuffer copy = buffer.asReadOnlyBuffer();
-         // The copy always spans indices 0 to limit-1, whatever the current position; for example,
-         // a limit of 10 gives a 10-byte array.
-         bytes = new byte[copy.limit()];
-         ((Buffer)copy).position(0);
-         // get(byte[]) reads from the current position, which was reset to 0 just above so the
-         // copy starts at the first byte.
-         copy.get(bytes);
-      }
-
-      BytesResource bytesResource = new BytesResource(bytes);
-      return bytesResource;
+      return new BytesResource(copyContents(buffer));
    }
 
    @Override
@@ -86,4 +64,18 @@
       List items = SharedLists.ITEMS;
       return SingletonProvider6.INSTANCE.get().value();
    }
+
+   /**
+    * Returns a new array with the bytes at indices 0 to limit-1 of the given view; for example, a
+    * limit of 10 gives a 10-byte array. This moves the view's position to its limit, so pass a
+    * view made for the purpose and never the decoder's own buffer.
+    */
+   private static byte[] copyContents(ByteBuffer view) {
+      byte[] bytes = new byte[view.limit()];
+      // get(byte[]) reads from the current position, so it is reset to 0 first to make the copy
+      // start at the first byte.
+      ((Buffer)view).position(0);
+      view.get(bytes);
+      return bytes;
+   }
 }
